The bracketed string rendering always writes out every element of the collection. A large collection produces an equally large string, which is a problem when the text ends up in messages or logs. Callers need a way to cap how many elements are shown, with a clear marker when some are left out. The unlimited form must keep giving exactly the output it gives today.

Today `formatList` walks the whole iterator. It uses a `first` flag to put ", " between elements, so 1 and 2 give "[1, 2]" and an empty iterable gives "[]". Nothing stops it early, so the result grows with the collection. The same class already handles this in `single`: its error message shows the first element and at most four more, then appends ", ..." if anything remains. `formatList` has no such control, so a caller who wants a bounded rendering must write its own loop.

I plan to add an overload that takes a maximum element count and keep the one-argument `formatList` as a delegate that passes `Integer.MAX_VALUE`. Making the limit a mandatory argument is not an option, because the existing caller passes only the iterable and expects the full rendering. I considered letting a negative count mean "unlimited". I prefer to reject a negative count with an `IllegalArgumentException`, in keeping with how `single` signals misuse, and to express "unlimited" as the largest int. The truncation marker copies the ", ..." that `single` already uses, so truncated output looks the same across the class. When the limit is zero and elements exist, there is no preceding element, so the marker is a bare "..." and the result is "[...]".

Once a counter of shown elements exists, the `first` flag is redundant: "first" is simply a count of zero. I will drop the flag, test the counter instead, and rewrite the comment that explains the flag so it stays true. The marker check sits at the top of the loop, before `next()` is called. The marker is therefore written only when `hasNext()` confirms that something was actually left out. A collection with exactly as many elements as the limit gets no marker.

A few examples. The elements 1, 2, 3 with a limit of 2 show 1 and 2. The loop then finds another element, appends ", ..." and stops, giving "[1, 2, ...]". The same three elements with a limit of 3 give "[1, 2, 3]", and with a limit of 0 they give "[...]". An empty iterable gives "[]" for any limit. Under the one-argument form, 1 and 2 still give "[1, 2]", as they do now. The only theoretical difference is beyond 2^31−1 elements, where the string would already exceed what a `StringBuilder` can hold.

Tests should pin down these cases: exact fit with no marker, one element over the limit, a limit of zero on both an empty and a non-empty collection, and the exception for a negative limit. They should also confirm that the one-argument form is unchanged for empty, single-element and multi-element inputs, since `OptionalIterable` probably relies on it for its string form. I will also extend the class header comment to mention the optional cap.

@@ -1,7 +1,7 @@
 /*
  * Helpers that pick the last or only element of a collection, or render one as a bracketed,
- * comma-separated string. Each method stands alone, using List indexing where it can and plain
- * iteration otherwise.
+ * comma-separated string, optionally cut short after a given number of elements. Each method
+ * stands alone, using List indexing where it can and plain iteration otherwise.
  */
 package unnamed;
 
@@ -86,20 +86,38 @@
    }
 
    public static String formatList(Iterable iterable) {
+      return formatList(iterable, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Renders at most maxElements elements. If more remain, ", ..." follows the last one shown, or
+    * "..." alone when maxElements is 0, matching the truncated message of single.
+    */
+   public static String formatList(Iterable iterable, int maxElements) {
+      if (maxElements < 0) {
+         throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+      }
+
       StringBuilder builder = new StringBuilder("[");
       Iterator iterator = iterable.iterator();
-      // The flag stops a separator before the first element: elements 1 and 2 give "[1, 2]", and
-      // an empty iterable gives "[]".
-      boolean first = true;
+      // Separators go only between shown elements: elements 1 and 2 give "[1, 2]", and an empty
+      // iterable gives "[]". Once maxElements are shown and more remain, a marker closes the list:
+      // 1, 2, 3 with a limit of 2 give "[1, 2, ...]", and with a limit of 0 give "[...]".
+      int shown = 0;
 
       while(iterator.hasNext()) {
+         if (shown == maxElements) {
+            builder.append(shown == 0 ? "..." : ", ...");
+            break;
+         }
+
          Object element = iterator.next();
-         if (!first) {
+         if (shown > 0) {
             builder.append(", ");
          }
 
          builder.append(element);
-         first = false;
+         ++shown;
       }
 
       builder.append(']');
